The password field's keyboard action starts the bind request on every editor callback, whatever the action or key phase. A key release, or a "next" action meant to move to the invite-code field, can therefore submit the form or send a second register request. Only a real submit from the keyboard, or the press of an enter key, should start the bind.

In initData the password field gets an OnEditorActionListener that calls bindNewPhone unconditionally and returns false. It never looks at the action id or at the KeyEvent it receives. An editor callback can come from the soft keyboard's action button, which carries an action id such as done or next and no key event. It can also come from a physical enter key, which carries IME_NULL and a key event with its own action. Because the listener ignores both, every delivery runs the full validation and, if the inputs pass, enqueues another register call. If the framework reports both the press and the release of an enter key, that is two requests for one keystroke. A "next" action from the keyboard also submits the form. That matters when the invite-code field sits after the password and is visible, which is probably the layout here: the user would be mid-form, about to type an invite code.

I want the listener to act only on callbacks that clearly mean submit. That is a soft action of done, go or send, or an enter KeyEvent whose action is ACTION_DOWN. I keep returning false, so the default handling stays as the existing comment promises: the keyboard still closes on done, and focus still moves on next. Returning true for the handled cases would look tidier, but it would suppress that default behaviour and change what the user sees. I also considered a pending-request flag inside bindNewPhone to block duplicates. That would be a broader change to a method the bind button also uses. It would not stop a "next" action from submitting, so it fixes the symptom rather than the misread callback. I accept go and send as well as done because I cannot be sure which imeOptions the layout gives this field, and all three mean "finish".

Some examples. A soft done action (id IME_ACTION_DONE, event null) runs bindNewPhone today and still does. A physical enter release (id IME_NULL, event with ACTION_UP) runs bindNewPhone today and does nothing afterwards. A soft next action (id IME_ACTION_NEXT, event null) submits today and afterwards only lets the default focus move happen. An enter press (ACTION_DOWN) submits in both cases.

The check needs the EditorInfo constants, so an import for android.view.inputmethod.EditorInfo comes along with it. The comment above the listener currently says any editor action runs the request, which will no longer be true, so it has to describe the narrowed set. Nothing else changes: the bind button still calls bindNewPhone directly, and the request fields and validation order stay as they are.

A test should drive the listener through onEditorAction with the various inputs. It should assert that IME_ACTION_DONE with a null event and an enter ACTION_DOWN event reach the validation path, and that an enter ACTION_UP event and IME_ACTION_NEXT do not. The return value should stay false in every case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -123,13 +124,22 @@
 
     @Override
     public void initData() {
-        // Any editor action on the password field, such as the keyboard's done key, runs the same
-        // validation and request as the bind button; returning false leaves the default handling
-        // of the action in place.
+        // Only the keyboard's done, go or send action, or the press of an enter key, runs the same
+        // validation and request as the bind button. The release of that key, a next action and
+        // any other callback are ignored, so one gesture sends at most one request. Returning
+        // false leaves the default handling of the action in place.
         edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                bindNewPhone();
+                boolean isSubmitAction = i == EditorInfo.IME_ACTION_DONE
+                        || i == EditorInfo.IME_ACTION_GO
+                        || i == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterPress = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterPress) {
+                    bindNewPhone();
+                }
                 return false;
             }
         });
